The child-group list starts a background load every time it gains control of its container, but nothing ties the result to the screen that asked for it. If the user leaves before the query returns, a late result still fills the old container. Worse, an empty result calls replaceWith, which replaces whatever screen is current at that moment, possibly one the user navigated to. When control is regained, two loads can also race. Only the result of the latest load, delivered while this presenter still controls its container, should change the list or navigate.

Today onControlGained sets the title from mLocationGroup.getName() and then starts an anonymous AsyncTask. Its call() asks mLocationGroupRepository.findChildCategories for the parent's id. Its onSuccess either hands the list to the container captured in the closure or, for a null or empty list, calls mTriad.replaceWith with a ChildLocationGroupScreen for the parent. Nothing records whether the presenter still controls that container when onSuccess runs, and nothing tells one load apart from another.

The replaceWith branch is where this hurts. The navigation does not name a screen to replace. Triad probably applies it to whatever sits on top of the back stack at that moment. Suppose a user opens a group with no children and presses back before the query returns. The empty result then replaces the screen the user went back to with the childless group's screen. The user sees the app jump forward to a place they just left, and the screen they were on is gone from the stack. The other branch is milder but still wrong: setLocationGroups is called on a container that has been released.

Regaining control has its own race. Every call to onControlGained starts a new task, so losing and regaining control, for example through a configuration change, can leave two queries in flight. Whichever finishes last wins, and that need not be the newer one.

I want one rule that covers all of these: a result applies only if no control change has happened since its load started. A plain int counter, mLoadGeneration, does this. onControlGained increments it and captures the new value in a final local for the task. An onControlLost override increments it again, which makes every pending load stale. The success path compares the captured value with the current one and returns early if they differ. The lifecycle callbacks and onSuccess probably all run on the main thread, so the counter needs no synchronisation. That still has to be checked against the async library, but the existing code already touches the container from onSuccess, which implies the same thread.

I considered keeping a reference to the task and cancelling it in onControlLost. The only members of AsyncTask the file relies on are call, onSuccess and execute, so I don't want to depend on a cancel method whose behaviour I would have to guess. Cancelling would also not settle the race between two loads after control is regained. A boolean "has control" flag would stop results arriving after a loss, but it would let a stale first load through once control came back. The counter covers both cases with one comparison.

To keep the anonymous class small, onSuccess only forwards to a private onChildrenLoaded(generation, container, locationGroups). That method does the staleness check and then the unchanged branching: null or empty still leads to replaceWith with the parent's screen, otherwise setLocationGroups on the container. The onControlLost override calls super.onControlLost() after bumping the counter so BasePresenter keeps its own behaviour. The file header and the field's doc comment should explain the discard rule. The comment about "the container captured when control was gained" needs rewording, since the container now comes in as a parameter. onLocationGroupClicked stays as it is. A click can only happen after children were shown, and at that point no load is pending.

Two examples. A group with id 5 and no children: control is gained (generation 1), the user goes back, and onControlLost sets the generation to 2. The empty list then arrives carrying 1. Today that replaces the previous screen with ChildLocationGroupScreen for group 5. With the change the result is dropped and nothing navigates. A group with children, control gained, lost and regained: generations 1, 2 and 3. The first load's list carries 1 and is ignored. The second carries 3 and reaches setLocationGroups, however the two finish relative to each other.

A test should drive the presenter with a fake container and Triad and deliver results by hand. A result that arrives after onControlLost must call neither setLocationGroups nor replaceWith. The result of the latest gain must still call exactly one of them. An empty result with the generation still current must still call replaceWith, so the existing behaviour for childless groups is kept.

@@ -2,7 +2,9 @@
  * Drives the list of child groups for one parent group. When it gains control of a container, it
  * shows the parent's name as the title and loads the children through an AsyncTask. If children
  * exist they are handed to the container. A null or empty result leads to a screen replacement
- * instead. Picking a child navigates with goTo to a ChildLocationGroupScreen for that child.
+ * instead. Picking a child navigates with goTo to a ChildLocationGroupScreen for that child. A load
+ * whose result arrives after control is lost, or after a newer load was started, is discarded so it
+ * can neither fill a container that is gone nor replace a screen the user has already left.
  */
 package com.solrorex.regioapp.locationgroup;
 
@@ -28,6 +30,12 @@
      */
     @NonNull private final LocationGroup mLocationGroup;
     @NonNull private final Triad mTriad;
+    /**
+     * Counts loads started and control losses. Each load remembers the value it started with and
+     * its result is applied only while that value is still current, so a late result cannot touch
+     * a released container or replace a screen that is no longer shown.
+     */
+    private int mLoadGeneration;
 
     public LocationGroupPresenter(@NonNull LocationGroup locationGroup,
                                   @NonNull LocationGroupRepository locationGroupRepository,
@@ -44,6 +52,9 @@
         // The title is set at once, before the child query has returned.
         container.setTitle(mLocationGroup.getName());
 
+        // Every gain of control starts a fresh load and makes any earlier one stale.
+        final int generation = ++mLoadGeneration;
+
         new AsyncTask<List<LocationGroup>>() {
             // call fetches the parent's children by id, and its result is what onSuccess receives.
             @Nullable @Override public List<LocationGroup> call() throws Exception {
@@ -52,17 +63,35 @@
             }
 
             @Override protected void onSuccess(@Nullable List<LocationGroup> locationGroups) {
-                // Null and empty results are handled alike, so a group without children never
-                // shows an empty list.
-                if (locationGroups == null || locationGroups.isEmpty()) {
-                    // No child groups: replace this screen with the group's own screen.
-                    mTriad.replaceWith(new ChildLocationGroupScreen(mLocationGroup));
-                } else {
-                    // Updates the container captured when control was gained.
-                    container.setLocationGroups(locationGroups);
-                }
+                onChildrenLoaded(generation, container, locationGroups);
             }
         }.execute();
+    }
+
+    @Override
+    protected void onControlLost() {
+        // Results of a load still running belong to a container that is being released.
+        mLoadGeneration++;
+        super.onControlLost();
+    }
+
+    private void onChildrenLoaded(int generation,
+                                  @NonNull LocationGroupContainer container,
+                                  @Nullable List<LocationGroup> locationGroups) {
+        if (generation != mLoadGeneration) {
+            // Control was lost or regained since this load started; its result no longer applies.
+            return;
+        }
+
+        // Null and empty results are handled alike, so a group without children never
+        // shows an empty list.
+        if (locationGroups == null || locationGroups.isEmpty()) {
+            // No child groups: replace this screen with the group's own screen.
+            mTriad.replaceWith(new ChildLocationGroupScreen(mLocationGroup));
+        } else {
+            // Updates the container this load was started for, which is still controlled.
+            container.setLocationGroups(locationGroups);
+        }
     }
 
     public void onLocationGroupClicked(@NonNull LocationGroup locationGroup) {
